The category tab strip can show the wrong highlight after its list is updated. When a category is inserted before the selected tab, or the tabs are reordered, rows that only shifted are not redrawn. One tab can keep a stale highlight while another also gets one, or the tab at the selected position can show none. Changing only a category's color is also ignored, so the selected tab keeps its old tint. Callers have to call refresh to repair this. After any list update, exactly the tab at the selected position should be highlighted, in its current color.

The adapter decides the highlight at bind time. In onBindItem it compares selectedPosition with holder.getBindingAdapterPosition(). The matching row gets the accent ripple and white text, tinted with the item's color when R.bool.category_color is on. Every other row gets the alpha ripple and the theme text color. That decision is then baked into the row's views and changes only when the row is bound again.

Rebinding after a list update is left to the DiffUtil callback in the constructor. Rows match by id, and contents match by name alone. The diff therefore rebinds a row only when it is new or its name changed. A row whose item merely shifted or moved keeps the view holder and the state it was drawn with. That is where the highlight goes wrong.

Take the list A(id 1), B(id 2), C(id 3) with selectedPosition 0, so A is drawn highlighted. Submit X(id 9), A, B, C. X is inserted at 0 and bound fresh, and since 0 equals selectedPosition it is highlighted. A now sits at position 1 with unchanged contents and is not rebound, so it stays highlighted. The strip shows two selected tabs. Removing an item before the selected one goes wrong the other way: the tab that slides into the selected position was drawn unselected and stays that way. The result is no highlight on the tab at the selected position.

The color gap is more direct. Suppose the selected category keeps its name but its color changes from one value to another. areContentsTheSame returns true, nothing is rebound, and the background keeps the old tint from SettingsHelper.CategoryColor.resolveColor. The constructor comment already admits this and points to refresh. MainFragment does call refresh after setting the position. SidebarSelectNotesListActivity only sets the field and uses setSelectedPosition, so it has no such safety net. Relying on a full notifyDataSetChanged also throws away the diff's insert and remove animations.

The color part belongs in areContentsTheSame. A tab draws two things from its item: the display name and, when selected, the color. I compare both with Objects.equals. Then a recolored category is rebound by the diff just like a renamed one. Objects.equals also works whatever getColor returns, since a primitive is boxed for the call. It also stops the name comparison from throwing if an item carries a null name. onBindItem already treats a null name as the add entry through TextUtils.isEmpty, so that case is plausible. I need to import java.util.Objects for this.

The moved-row part cannot be solved in the callback. The contents of a shifted item really are the same; what changed is its position, and position is what the highlight depends on. I considered marking every row changed whenever the list changes, which amounts to refresh after each submit. That is correct but heavy, and it restarts bind work for every tab. The narrower fix notes which row actually carries the highlight. After the list settles, it rebinds only that row and the row at selectedPosition.

So the adapter remembers the id of the item last bound as selected, in a long field plus a flag saying whether one is recorded. The selected branch of onBindItem sets both after it styles the button. The unselected branch clears the flag when it draws that same id without the highlight, so the record never points at a row that is already plain. The order in which setSelectedPosition's two rows rebind does not matter. If the new row binds first, the record already holds the new id, and the old row's id no longer matches, so nothing is cleared. If the old row binds first, it clears the record and the new row sets it again.

The hook is onCurrentListChanged, which ListAdapter calls once the new list is committed and the diff has been dispatched. The base adapter takes a DiffUtil.ItemCallback in its constructor, so it is probably a ListAdapter underneath; that still has to be checked against the library. In the override, I look up the recorded id in the current list. If it is found at the selected position, the right row is already highlighted and nothing more is needed. Otherwise the row holding it, if it still exists, is notified. The row at selectedPosition is also notified when it lies inside the list. I call super first and need java.util.List for the signature. With the first example, id 1 is found at index 1, which differs from 0. Rows 1 and 0 are rebound, A loses the highlight, and X keeps it. With the removal example, the row now at the selected position is rebound and gains the highlight.

setSelectedPosition gets a matching bound check. After a list shrinks, the old selectedPosition can lie past the end, and notifying such a row is meaningless. Each of the two notifications now goes out only when its position is between 0 and getItemCount(). The second one is skipped when the position did not change. Moving from 2 to 5 still rebinds rows 2 and 5, and selecting the same position still rebinds just that row, so the doc comment stays true apart from a note about out-of-range positions.

Edge cases follow from the same rules. If selectedPosition is beyond the new list, nothing is notified for it. The old highlighted row, if present elsewhere, is rebound plain, and the strip shows no highlight, which is what the position-based rule says. MainFragment already checks selectedPosition against list.size() before using it. If the highlighted item was removed, its row is gone, the lookup finds nothing, and only the selected position is touched. When the list is set before any bind, the flag is false and only the selected row is notified, which is harmless. refresh keeps working as before, since a full rebind updates the record through onBindItem.

Callers see no change in names or signatures. selectedPosition stays a public int that they assign directly, and refresh and setSelectedPosition keep their meaning. Beyond the row redraws, the difference they will notice is that a submitted list no longer needs a refresh to fix the highlight. A color-only change now animates as an item change through the diff. The constructor comment describes the old name-only behaviour and the class header says nothing about list updates, so I rewrite them to say what the diff and the list-change hook now cover.

A test should submit a list with an item inserted before the selected tab and assert that exactly one bound row has the accent background, the one at selectedPosition. The same should hold for a removal before it. Another case should change only the selected category's color and check that the row is rebound with the new tint. It should also check that setSelectedPosition with a stale position past the end does not notify that position.

@@ -3,7 +3,9 @@
  * accent ripple background, tinted with the category color when category colors are on, and white
  * text. Other tabs get the alpha ripple background and the theme's tab text color. An item with an
  * empty name shows the add card instead of a button. setSelectedPosition rebinds only the old and
- * new tabs, and refresh redraws all of them.
+ * new tabs, and refresh redraws all of them. After a list update, the tab that still shows the
+ * highlight and the tab now at the selected position are rebound, because the diff alone does not
+ * rebind rows that only shifted.
  */
 package com.galtetix.notelist.ui.page.adapter;
 
@@ -31,11 +33,15 @@
 import com.galtetix.notelist.databinding.ItemTabAdapterBinding;
 import com.galtetix.notelist.ui.page.helper.SettingsHelper;
 
+import java.util.List;
+import java.util.Objects;
+
 public class CategoryTabAdapter extends BaseDataBindingAdapter<Category , ItemTabAdapterBinding> {
 
     public CategoryTabAdapter(Context context) {
-        // Items match by id, and contents match by name alone, so a change to color or any other
-        // field is not seen by the diff; refresh covers that case.
+        // Items match by id, and contents match by name and color, the two fields a tab draws, so
+        // a recolored category is rebound by the diff like a renamed one. Names are compared
+        // without assuming they are set.
         super(context, new DiffUtil.ItemCallback<Category>() {
             @Override
             public boolean areItemsTheSame(@NonNull Category oldItem, @NonNull Category newItem) {
@@ -44,7 +50,8 @@
 
             @Override
             public boolean areContentsTheSame(@NonNull Category oldItem, @NonNull Category newItem) {
-                return oldItem.getName().equals(newItem.getName());
+                return Objects.equals(oldItem.getName(), newItem.getName())
+                        && Objects.equals(oldItem.getColor(), newItem.getColor());
             }
         });
     }
@@ -54,6 +61,13 @@
      * Adapter position of the highlighted tab; it starts at the first tab.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Id of the item whose row was last drawn with the highlight, valid while hasHighlightedItem
+     * is set. A list update uses it to find that row again wherever the diff shifted it.
+     */
+    private long highlightedId;
+    private boolean hasHighlightedItem = false;
 
     @Override
     public int getLayoutResId(int viewType) {
@@ -96,25 +110,62 @@
             }
             binding.button.setBackground(drawable);
             binding.button.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
+            highlightedId = item.getId();
+            hasHighlightedItem = true;
         } else {
             ContextThemeWrapper context = new ContextThemeWrapper(AppContext.get(), SettingsHelper.ThemeSettings.getThemeStyle());
             Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.shape_theme_04alpha_32dp_ripple);
 
             binding.button.setBackground(drawable);
             binding.button.setTextColor(ThemeColors.resolveThemeColor(mContext, R.attr.home_category_tab_content_color, R.color.theme_text_black_third));
+            // The recorded row no longer carries the highlight once it is drawn plain.
+            if (hasHighlightedItem && highlightedId == item.getId()) {
+                hasHighlightedItem = false;
+            }
+        }
+    }
+
+    /**
+     * The diff keeps rows whose item only shifted without rebinding them, so they keep the
+     * highlight state they were drawn with. Rebinds the row that still shows the highlight and the
+     * row now at the selected position, unless they are the same row.
+     */
+    @Override
+    public void onCurrentListChanged(@NonNull List<Category> previousList, @NonNull List<Category> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        int count = currentList.size();
+        if (hasHighlightedItem) {
+            for (int i = 0; i < count; i++) {
+                if (currentList.get(i).getId() == highlightedId) {
+                    if (i == selectedPosition) {
+                        return;
+                    }
+                    notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
+        if (selectedPosition >= 0 && selectedPosition < count) {
+            notifyItemChanged(selectedPosition);
         }
     }
 
     /**
      * Notifies both the old and new positions so one loses the highlight and the other gains it;
      * for example, moving from 2 to 5 rebinds rows 2 and 5, and the same position just rebinds
-     * that row.
+     * that row. A position outside the current list, such as an old one left after the list
+     * shrank, is not notified.
      */
     public void setSelectedPosition(int position) {
         int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(previousPosition);
-        notifyItemChanged(selectedPosition);
+        int count = getItemCount();
+        if (previousPosition >= 0 && previousPosition < count) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != previousPosition && selectedPosition >= 0 && selectedPosition < count) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public void refresh() {
